Event scripts cannot nest. When an event is started while another one is still running, which happens for example when an action makes another event's line match, the running event is simply replaced. Its remaining actions never run and its running flag is never cleared, so it can stay marked as running for good. Starting an event mid-script should instead suspend the running event. Once the new event is over, the suspended one should resume at the action after the one that was executing. A runaway chain of events starting each other should fail clearly.

The runner keeps exactly one active event. `startEvent` stores it in `currentEvent`, resets `actionPos` to 0 and fixes `actionCount` from the event's actions. `runNext` walks those actions until one pauses (code 1) or the event ends. The event ends on a null action, on code 2, or when the actions run out. At that point `runNext` clears the running flag of whatever `currentEvent` holds, nulls it and returns true. `EventLine` calls `startEvent` when a line matches. The actor side keeps calling `runNext` until it returns true.

Nothing stops `startEvent` from being called while an event is already active. It then overwrites `currentEvent`, `actionPos` and `actionCount` without keeping anything of the event it displaces. This is more than a theoretical gap. The loop in `runNext` re-reads `this.currentEvent.getActions()` and compares against `this.actionCount` on every pass. If an action starts another event from inside `execute` and returns 0, the loop carries on with the new event's actions from position 0. When that event ends, only its flag is cleared. The outer event's later actions are silently lost and its running flag stays set. Anything that skips running events would then treat it as busy forever.

Take event A with actions a0, a1 and a2, where a1 makes event B match and returns 0, and B has two actions that both return 0. Today the order is a0, a1, b0, b1. `runNext` then clears B's flag, sets `currentEvent` to null and returns true. a2 never runs, and A keeps its running flag. What I want is a0, a1, b0, b1, a2, with both flags cleared and true returned only after a2.

The shape follows from what the loop already does. Nested events already run inline in the same loop, so all that is missing is a record of where the interrupted event stood. I will keep a stack of suspended frames, each holding the event, the action position and the action count. In `startEvent`, when another event is active, I push a frame for it before installing the new one. Because `runNext` advances `actionPos` before calling `execute`, the saved position already points at the action after the one that started the nested event, so nothing is repeated. In the example the frame for A holds position 2 and count 3.

The end of an event moves into a helper, `finishCurrent`. It clears the finished event's running flag, then pops the most recent frame, if there is one, and restores `currentEvent`, `actionPos` and `actionCount` from it. `runNext` wraps its action loop in an outer loop that runs while `currentEvent` is not null. A finished nested event therefore hands straight back to its parent within the same call. It returns true only when the outermost event is done. A pause still returns false at once, and the next call resumes whichever event is on top. So if a1 had returned 1 instead, the first call would stop after a1, the next would run b0, b1 and a2, and only that call would return true.

I considered queueing the new event until the current one ends, since that would avoid nesting entirely. It does not match what the loop already does, though. Script authors who start an event from an action expect it to run at that point, and today it does, because the loop runs it inline. Deferring it would reorder every such script. A stack keeps today's order up to the point where things currently break, and only adds the missing tail.

Restarting the active event needs care. If a line of A makes A itself match again, the current code resets A to position 0 and carries on. I keep that as it is: `startEvent` pushes only when `currentEvent` is not the event being started. Otherwise a self-restart would run A twice and clear its flag in the middle.

A deeper cycle is still possible, with A starting B and B starting A. There A sits both as the running event and as a suspended frame. When the inner A finishes, its flag must not be cleared, because the outer A is still waiting to resume. `finishCurrent` therefore clears the flag only when the event does not still appear among the suspended frames. A cycle that never ends would today spin forever inside `runNext`. With a stack it would instead grow memory without bound. I cap the nesting with a constant of 16 and throw an `IllegalStateException` from `startEvent` when it is exceeded. A failure that names the cause is far easier to track down than a hang. Sixteen levels is much deeper than any hand-written chain of events should need.

Code 2 needs its own handling. An action might start a nested event and then return 2 to stop its own event. With the nested event already installed, a plain `break` would end the nested event instead of the issuer. So I capture the issuer in a local before calling `execute`, and pass it to `execute` just as `this.currentEvent` was passed before. If `currentEvent` has changed by the time code 2 comes back, I remove the issuer's frame from the stack and clear its flag with `dropSuspended`, and let the nested event run on. The flag is left alone only if the issuer is still active somewhere else. The stack is searched from the top, so the frame found is the one just pushed for that issuer. When the event has not changed, code 2 breaks out exactly as before. A null action still ends the current event, because it never reaches `execute` and so cannot have started anything.

The outer `while (this.currentEvent != null)` has one more effect. Today, after an event ends through a break, `actionPos` can still be below `actionCount` with `currentEvent` null. Another call to `runNext` would then fail on `this.currentEvent.getActions()`. Now such a call finds no event and returns true. Callers that only call it while an event runs see no difference.

A few other things change with it. `dispose` clears the suspended stack so it does not hold onto events, and I add the `ArrayDeque` and `Iterator` imports. The comments go too. The file header's description of `runNext` must say that it returns true only when the outermost event is over. The `startEvent` javadoc must describe suspension, restart in place and the nesting limit, while keeping the remark that the pause listener is called unconditionally. It is still called for every start, nested or not. I do not change that, because the listener installed by the engine may rely on being told about each event.

Everything else in `runNext` stays as it was. The position still advances before `execute`, the 0, 1 and 2 meanings are the same, and other codes still fall through and continue as 0 does. A single event that never starts another sees exactly the same sequence as before: the stack stays empty, `finishCurrent` clears the flag, nulls the event, finds no frame, and the outer loop ends.

Tests should pin down the ordering a0, a1, b0, b1, a2 for a nested start that returns 0. They should check that a pause inside the nested event returns false, and that the following call completes both events and returns true. They should confirm that both running flags end false, and that a self-restart still resets to position 0 without running the tail twice. They should cover code 2 after a nested start, where the issuer's flag is cleared and the nested event continues. They should check that the A, B, A cycle keeps A's flag set until the outer A finishes, and that a 17th nested start throws.

@@ -3,8 +3,10 @@
  * event's lines from its saved index. The first line that matches installs its actions through
  * startEvent, which alerts the pause listener. runNext then steps through those actions; it
  * returns false when one pauses and true once the event is over, so it is called again until it
- * returns true. The runner also keeps an actor id replacement map, which ScriptBase applies to its
- * actor lookups.
+ * returns true. An event started while another one runs suspends the running one; the suspended
+ * event resumes at its next action once the nested one is over, so runNext returns true only when
+ * the outermost event has ended. The runner also keeps an actor id replacement map, which
+ * ScriptBase applies to its actor lookups.
  */
 package game.script;
 
@@ -16,6 +18,8 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class EventRunner extends Node {
    private Event currentEvent;
@@ -26,6 +30,22 @@
    private IntIntMap replaceActors;
    private EventChecker eventChecker;
    private EventListener eventListener;
+   // Events interrupted by a nested one, most recent first.
+   private final ArrayDeque<Frame> suspended = new ArrayDeque<Frame>();
+   private static final int MAX_NESTING = 16;
+
+   /** An event interrupted by a nested one, with the position it resumes from. */
+   private static final class Frame {
+      final Event event;
+      final int position;
+      final int count;
+
+      Frame(Event event, int position, int count) {
+         this.event = event;
+         this.position = position;
+         this.count = count;
+      }
+   }
 
    public void executeEvent(Event event) {
       int index = event.getActionIndex();
@@ -131,6 +151,7 @@
       this.eventChecker = null;
       this.factory.dispose();
       this.factory = null;
+      this.suspended.clear();
       if (this.replaceActors != null) {
          this.replaceActors.clear();
          this.replaceActors = null;
@@ -153,48 +174,106 @@
 
    /**
     * The action count is fixed here from the installed actions. The pause listener must be set
-    * before any line matches, because it is called unconditionally.
+    * before any line matches, because it is called unconditionally, also for a nested event.
+    * Starting an event while another one runs suspends the running one at its next action; it
+    * resumes from there once the new event is over. Starting the running event again restarts it
+    * in place. Nesting deeper than MAX_NESTING suspended events throws IllegalStateException.
     */
    public void startEvent(Event event) {
+      if (this.currentEvent != null && this.currentEvent != event) {
+         if (this.suspended.size() >= MAX_NESTING) {
+            throw new IllegalStateException("Event nesting deeper than " + MAX_NESTING);
+         }
+
+         this.suspended.push(new Frame(this.currentEvent, this.actionPos, this.actionCount));
+      }
+
       this.currentEvent = event;
       this.actionPos = 0;
       this.actionCount = event.getActions().length;
       this.eventListener.handle();
    }
    public boolean runNext() {
-      while (this.actionPos < this.actionCount) {
-         Action[] actions = this.currentEvent.getActions();
-         int position = this.actionPos;
-         Action action = actions[position];
-         // The position is advanced before execute, so an action that pauses is not run again on
-         // the next call.
-         this.actionPos = position + 1;
-         if (action == null) {
+      while (this.currentEvent != null) {
+         while (this.actionPos < this.actionCount) {
+            Event issuer = this.currentEvent;
+            Action[] actions = issuer.getActions();
+            int position = this.actionPos;
+            Action action = actions[position];
+            // The position is advanced before execute, so an action that pauses is not run again
+            // on the next call, and a suspended event resumes after the action that nested.
+            this.actionPos = position + 1;
+            if (action == null) {
+               break;
+            }
+
+            // 0: go on, 1: pause (the action has handed over to a state; the next runNext goes on
+            // with the action after it), 2: stop the event
+            byte result = action.execute(issuer);
+            if (result == 0) {
+               continue;
+            }
+            if (result == 1) {
+               return false;
+            }
+            // Any other code falls through, and the loop goes on as it does for 0.
+            if (result == 2) {
+               // The action started a nested event before stopping its own: drop the issuer and
+               // let the nested event run on.
+               if (this.currentEvent != issuer) {
+                  this.dropSuspended(issuer);
+                  continue;
+               }
+               break;
+            }
+         }
+
+         // A null action and code 2 both end the current event here, clearing its running flag,
+         // and the event it interrupted, if any, goes on from where it was suspended.
+         this.finishCurrent();
+      }
+
+      return true;
+   }
+
+   private void finishCurrent() {
+      Event finished = this.currentEvent;
+      this.currentEvent = null;
+      // An event that is still suspended further down keeps running until it resumes and ends.
+      if (!this.isSuspended(finished)) {
+         finished.setRunning(false);
+      }
+
+      Frame parent = this.suspended.poll();
+      if (parent != null) {
+         this.currentEvent = parent.event;
+         this.actionPos = parent.position;
+         this.actionCount = parent.count;
+      }
+   }
+
+   private void dropSuspended(Event event) {
+      Iterator<Frame> frames = this.suspended.iterator();
+      while (frames.hasNext()) {
+         if (frames.next().event == event) {
+            frames.remove();
             break;
          }
-
-         // 0: go on, 1: pause (the action has handed over to a state; the next runNext goes on
-         // with the action after it), 2: stop the event
-         byte result = action.execute(this.currentEvent);
-         if (result == 0) {
-            continue;
-         }
-         if (result == 1) {
-            return false;
-         }
-         // Any other code falls through, and the loop goes on as it does for 0.
-         if (result == 2) {
-            break;
-         }
-      }
-
-      // A null action and code 2 both end the event here, clearing its running flag.
-      if (this.currentEvent != null) {
-         this.currentEvent.setRunning(false);
-         this.currentEvent = null;
-      }
-
-      return true;
+      }
+
+      if (event != this.currentEvent && !this.isSuspended(event)) {
+         event.setRunning(false);
+      }
+   }
+
+   private boolean isSuspended(Event event) {
+      for (Frame frame : this.suspended) {
+         if (frame.event == event) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
 }
